Before a script runs, each identifier's working and logging directories are created, and an existing directory at either path counts as success. But the check only asks whether something exists at the path. If a regular file already sits where the directory should be, it is accepted as if it were the directory. The run then fails later with a misleading error: a download failure for the script, or a failure to open the log files. A path taken by anything other than a directory should be rejected right away, with a message that names the path.

Before anything else, runScript builds two per-identifier paths, one under baseWorkingPath and one under baseLogPath, and passes each through createDirectoryAndEnsureExistence. That helper calls mkdirs. It throws only when mkdirs returns false and the path does not exist afterwards. The comment there explains why: mkdirs returns false both when it fails and when the directory is already there, and the exists check stops an existing directory from counting as an error.

The flaw is that exists says nothing about the kind of entry. If a regular file is at the path, mkdirs cannot create a directory there and returns false. exists then returns true, so the helper returns the File as if it were a usable directory. Nothing in runScript checks again.

The result depends on which path is taken. For the working directory, the file object goes through SingleScriptRunner into the fetch as the target directory. That fetch almost certainly fails. The catch in prepareFileForRun then reports it as SS_DOWNLOAD with SCRIPT_FETCH_FAILED and the script path as the message info. The status therefore blames the download of the script, not the local path that is in the way. For the logging directory, the LogWriter constructor receives a file where it expects a directory. It probably fails while opening its stdout and stderr files, with an I/O error that does not say the identifier's log path is the problem. In both cases the real cause is hidden behind a later, unrelated stage.

For example, take identifier "ba-1" with base "/work", where "/work/ba-1" is a leftover regular file. Today mkdirs returns false, exists returns true, and the run continues until the fetch fails and is reported as a download failure of the script. With the corrected check, the helper throws a RuntimeException with "Path exists but is not a directory: /work/ba-1" before any LogWriter is opened and before anything is fetched. When "/work/ba-1" is already a real directory, both versions return it unchanged and the run goes on as it does today.

The fix stays inside the helper. It first rejects a path that exists but is not a directory, with its own message. Then it keeps the mkdirs call, but judges the outcome with isDirectory instead of exists. I considered only swapping exists for isDirectory. That would catch the case, but it would report a leftover file as "Failed to create directory", which points at permissions rather than at the file in the way. The separate message makes the cause plain. I also considered reporting these failures through the LogWriter with a startup fail reason. That is not possible for the logging directory, because the LogWriter needs that directory first. None of the reasons used in this class fit a local path problem either. A plain RuntimeException matches how the helper already signals failure.

Concurrency and symlinks still behave well. If two runs with the same identifier race, one mkdirs succeeds. The other returns false, but isDirectory is then true, so it still succeeds. If the directory appears after the exists call in the first check, exists has already returned false, so isDirectory is not called and nothing is thrown. A symlink to a directory passes, because isDirectory follows links. A dangling symlink fails mkdirs and is not a directory, so it still gets "Failed to create directory", as it does today. The existing message for a genuine creation failure stays word for word. Callers that pass ordinary identifiers see no difference.

Two comments need updating. The one inside the helper says exists is what keeps an existing directory from counting as an error, which will no longer be true. The header comment's description of runScript should say that a path taken by something else is rejected. The runScript comment about reusing directories stays accurate, and it can note that a file at either path stops the run early.

A test should place a regular file at the identifier's working path and at its logging path in turn. It should expect the new message naming that path, and check that nothing was fetched. It should also confirm that an existing directory is reused without error and that a fresh identifier gets both directories created.

@@ -1,7 +1,8 @@
 /*
  * Fetches a script through an S3 wrapper into a per-identifier working directory and runs it as a
  * child process, with logs under a per-identifier logging directory. runScript creates both
- * directories and opens a LogWriter for the run. An inner SingleScriptRunner then downloads the
+ * directories, rejecting a path already taken by something other than a directory, and opens a
+ * LogWriter for the run. An inner SingleScriptRunner then downloads the
  * file, builds the command line, executes it and passes the exit code to a ReturnCodeHandler. A
  * failure at any stage is logged and thrown through the LogWriter with a stage-specific reason and
  * error code.
@@ -93,7 +94,8 @@
     public void runScript(String script, List<String> args, String identifier, ReturnCodeHandler handler)
             throws IOException, InterruptedException {
         // Each identifier gets its own subdirectories; for example, identifier "ba-1" under base
-        // "/work" uses "/work/ba-1", and repeated runs with one identifier reuse them.
+        // "/work" uses "/work/ba-1", and repeated runs with one identifier reuse them. A regular file
+        // at either path stops the run here, before the LogWriter opens or anything is fetched.
         File workingDir = createDirectoryAndEnsureExistence(new File(baseWorkingPath, identifier));
         File loggingDir = createDirectoryAndEnsureExistence(new File(baseLogPath, identifier));
 
@@ -120,9 +122,15 @@
     }
 
     private static File createDirectoryAndEnsureExistence(File directory) {
-        // mkdirs returns false both on failure and when the directory already exists, so the
-        // exists check keeps an existing directory from counting as an error.
-        if (!directory.mkdirs() && !directory.exists()) {
+        // A plain file at the target path would make mkdirs return false while exists still
+        // reports true, so such a path is rejected explicitly instead of being used as a directory.
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new RuntimeException("Path exists but is not a directory: " + directory.getAbsolutePath());
+        }
+        // mkdirs returns false both on failure and when the directory already exists (for example
+        // when another run created it concurrently), so the isDirectory check keeps an existing
+        // directory from counting as an error.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
             throw new RuntimeException("Failed to create directory: " + directory.getAbsolutePath());
         }
         return directory;
